Every public method of UserLogin ends in the same hand-copied catch block. It builds a 3009 IlMessage from the exception and pushes it onto the current session's message stack. There are eight copies, and one of them is already spaced differently. Any change to how this entity reports a trapped failure, such as its message number or flag, means finding and editing every copy without missing one. The failure reporting should live in one place, and callers should see the same results as today: the same null or errorCN returns and the same message on the stack.

The class works as a thin wrapper around the abstract storage accessors, and each public entry point follows one pattern. It tries the work. If any exception escapes, it creates `new IlMessage(3009, e, true)`, pushes it with `IlSession.getSession().getMessageStack().push(m)`, and then returns either null or `ErrorCode.errorCN`. The `setPasswordStatusVal` method returns nothing after the push. The pattern appears in `New`, in both `login` overloads, in `crmValidation`, and in the four attribute wrappers `getUserId`, `getPassword`, `getPasswordStatusVal` and `setPasswordStatusVal`.

The weakness is the duplication itself. The message number 3009 and the `true` flag are repeated as literals in eight places. Nothing ties the copies together except that they happen to match today. The copy in `setPasswordStatusVal` is already written as `new IlMessage(3009, e, true)` while the others read `true )`, which shows the blocks were retyped rather than shared. A future change to how trapped failures are reported could easily leave one path out of step. That path is most likely one of the small accessors nobody looks at.

I plan to add one private static method, `reportError`, that takes the exception, builds the message and pushes it. The number goes into a private constant so it is named once. Each catch block then becomes a single `reportError(e);` call followed by whatever it returned before. The blank line before each return stays, and so does the comment in the first `login` overload that says the holder is not written on failure. Both remain true.

I considered a generic helper that returns its second argument, so a catch could read `return fail(e, null);` or `return fail(e, ErrorCode.errorCN);`. It would compress each block further. But `setPasswordStatusVal` has no return value, so it would need either a second helper or an awkward call whose result is ignored. The return values also carry meaning that a reader of each method should see directly: null for the factory and accessors, errorCN for the operations. A void helper keeps that visible at every site and still removes everything that was actually duplicated.

I also looked at the two `login` overloads. Apart from the catch, both do the same thing: call `getUserInfo(this, this, …)`, copy `getpasswordStatus()` into the holder, and return the code. Folding them together is tempting. However, they call `getUserInfo` with different third arguments, a holder in one and an `HrmUser` in the other. These probably resolve to separate overloads on HrInterface. Merging them would mean guessing at that interface, so I leave their bodies as they are and only replace their catch blocks.

The helper has to be static because `New` and `crmValidation` are static and use it from a static context. Making it private keeps it out of the API that subclasses and other classes rely on. All public and protected signatures, including the abstract accessors and the `atch$UserLogin$PrimaryKey` constant, stay untouched. Because of that, HrmManager's calls to `New`, both `login` forms and `crmValidation`, HrInterface's call to `getUserId`, and CrmInterface's use of `getcrmStatus` all compile and behave exactly as before. The `IlMessage` and `IlSession` imports are still needed, now by the helper.

Order of effects matters in one respect. The message must still be pushed before the method returns, and on failure the first `login` overload must still leave `o_passwordStatus` unwritten. Both hold. The helper runs first in the catch, and the holder assignment sits inside the try after `getUserInfo`, so it is skipped whenever that call throws. If the session lookup inside the helper throws, that exception propagates out of the catch, just as it did when the same two lines were inline.

Take two examples. If `New("u1", "pw")` is called and `setpassword` throws, the current code pushes an IlMessage with number 3009, the exception and `true`, and then returns null. With the helper, `reportError` pushes an identical message and the method still returns null, so HrmManager receives null exactly as it does now. If `crmValidation("u1", "tok")` succeeds in creating the anonymous login and setting both fields, it returns successCN and pushes nothing, both now and afterwards, because the catch is never entered.

A test should pin down that nothing observable moved. Using a stub subclass whose `getuserId` throws, `getUserId()` should return null and the top of the session message stack should hold a message built from 3009 and that exception. A stub whose `setpasswordStatus` throws should leave exactly one such message after `setPasswordStatusVal` and no exception at the caller. For the first `login` overload, a failing `getUserInfo` should give errorCN, one pushed message, and a holder whose value is unchanged. A passing case for `crmValidation` should confirm the stack is left empty.

The header comment at the top of the class still describes the behaviour accurately: every public method traps exceptions, pushes a 3009 message and returns null or errorCN. It needs no change. The new constant and helper each get a short comment saying what they stand for, so the number is explained where it is defined rather than repeated at every site.

@@ -41,6 +41,19 @@
 		return (IlEntity)DataManagerFactory.get().create(UserLogin.class, pk);
 	}
 	
+	/** Message number pushed for every failure trapped in this class. */
+	private static final int ERROR_MESSAGE_ID = 3009;
+	
+	/**
+	 * Reports a trapped failure by pushing an IlMessage onto the current session's message
+	 * stack, so callers can inspect it after receiving null or errorCN.
+	 */
+	private static void reportError(final Exception e)
+	{
+		final IlMessage m = new IlMessage(ERROR_MESSAGE_ID, e, true );
+		IlSession.getSession().getMessageStack().push(m);
+	}
+	
 	protected abstract java.lang.String getuserId();
 	protected abstract void setuserId(final java.lang.String userId);
 	
@@ -86,8 +99,7 @@
 		}
 		catch( final Exception e )
 		{
-			final IlMessage m = new IlMessage(3009, e, true );
-			IlSession.getSession().getMessageStack().push(m);
+			reportError(e);
 			
 			return null;	
 		}
@@ -105,8 +117,7 @@
 		}
 		catch( final Exception e )
 		{
-			final IlMessage m = new IlMessage(3009, e, true );
-			IlSession.getSession().getMessageStack().push(m);
+			reportError(e);
 			
 			// On failure o_passwordStatus is not written.
 			return ErrorCode.errorCN;
@@ -127,8 +138,7 @@
 		}
 		catch( final Exception e )
 		{
-			final IlMessage m = new IlMessage(3009, e, true );
-			IlSession.getSession().getMessageStack().push(m);
+			reportError(e);
 			
 			return ErrorCode.errorCN;
 		}
@@ -149,8 +159,7 @@
 		}
 		catch( final Exception e )
 		{
-			final IlMessage m = new IlMessage(3009, e, true );
-			IlSession.getSession().getMessageStack().push(m);
+			reportError(e);
 			
 			return ErrorCode.errorCN;
 		}
@@ -166,8 +175,7 @@
 		}
 		catch( final Exception e )
 		{
-			final IlMessage m = new IlMessage(3009, e, true );
-			IlSession.getSession().getMessageStack().push(m);
+			reportError(e);
 			
 			return null;	
 		}
@@ -183,8 +191,7 @@
 		}
 		catch( final Exception e )
 		{
-			final IlMessage m = new IlMessage(3009, e, true );
-			IlSession.getSession().getMessageStack().push(m);
+			reportError(e);
 			
 			return null;	
 		}
@@ -201,8 +208,7 @@
 		}
 		catch( final Exception e )
 		{
-			final IlMessage m = new IlMessage(3009, e, true );
-			IlSession.getSession().getMessageStack().push(m);
+			reportError(e);
 			
 			return null;	
 		}
@@ -219,8 +225,7 @@
 		}
 		catch(final Exception e)
 		{
-			final IlMessage m = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(m);
+			reportError(e);
 		}
 	}
 }
